Text streams of type 128 always turn the edited text into bytes with the platform's default charset, even when the stream definition sets an Encoding property. The same definition can therefore produce different bytes on different machines. Type 128 should use a configured encoding, like type 64.

In getStreamData, type 64 encodes the text with _encoding and turns an unknown charset into a StreamException. The type 128 branch calls text.getBytes() with no argument, so it always uses the JVM default charset. _encoding is still filled from the definition's Encoding property, because the definition constructor reads it for any type. That property also goes to the factory with the other properties. So the factory is told one encoding and gets bytes made with another. This is invisible on a machine whose default happens to match, and breaks wherever it does not.

The simplest fix that fits the file is to reuse the type 64 pattern inside the 128 case when an encoding is known, and keep the bare getBytes() otherwise. I do not want to give type 128 a utf-8 default in the type constructor as type 64 has. That would change the bytes for every builder created with new TextStreamBuilder(type) with 128 and no definition, and those callers rely on today's default behaviour. Falling back only when _encoding is unset keeps them exactly as they are.

Edge cases: a definition with a blank Encoding value would make getBytes("") throw UnsupportedEncodingException and turn a case that works today into a failure. So I treat an empty string the same as no encoding. A real but unknown charset name is rethrown as a StreamException, the same as for type 64. Empty text still returns createEmptyStream before the switch, so nothing changes there. The field comment on _encoding mentions encoding only for type 64, so it needs updating. A test should check that type 128 with Encoding "ISO-8859-1" and text "é" gives the single byte E9. Without a definition, the bytes should still match text.getBytes().

Take that same example today. On a machine whose default is UTF-8, "é" becomes C3 A9 even though the definition asks for ISO-8859-1. With the new branch it becomes E9 on every machine. A type 128 builder with no definition gives the default-charset bytes both before and after.

@@ -30,8 +30,8 @@
   private JTextArea _text;
 
   /**
-   * Used to encode the text into bytes for type 64, and passed to the factory when there is no
-   * stream definition.
+   * Used to encode the text into bytes for type 64, and for type 128 when it is set and not empty,
+   * and passed to the factory when there is no stream definition.
    */
   private String _encoding = null;
   private StreamDefinition _streamDef = null;
@@ -127,7 +127,19 @@
         }
         break;
       case 128:
-        is = factory.create(text.getBytes());
+        // Type 128 uses the platform default charset unless an encoding has been set, in which case
+        // the text is encoded with it just like type 64.
+        if (_encoding != null && _encoding.length() > 0) {
+          try {
+            is = factory.create(text.getBytes(_encoding));
+          }
+          catch (UnsupportedEncodingException e) {
+            throw new StreamException(e);
+          }
+        }
+        else {
+          is = factory.create(text.getBytes());
+        }
         break;
     }
 
